The reports tests can tap a row of the latest popup by its text, but they have no way to ask which rows the popup offers. A test that wants to check the choices in a report filter, their order, or that some choice is absent has to either pick blindly or repeat the adapter-walking code inline. The shared helpers should also be able to give the texts of the latest popup's rows, in order, once they have arrived. Picking a row by its text must keep working exactly as it does now.

Today `pickInPopup` does all of its popup work in one place. It fetches the latest popup window through the Robolectric shadow of the application and asserts that there is one. It finds the `R.id.listView` inside the popup's content view. It then waits, through `waitFor`, until one of the adapter's rows has an `R.id.text1` whose text equals the label, and performs an item click on that row. The knowledge of how a popup row carries its text lives only inside that lambda, so it is tied to the act of tapping.

That leaves a gap for report tests. A filter or sort popup is a thing a test naturally wants to check: the right choices are offered, in the right order, and a choice that does not apply is missing. The only tool is `pickInPopup`, which gives no answer when the label is absent. It just waits and fails in `waitFor`, and it has a side effect when the label is present. A test that only wants to look cannot use it. Walking the adapter by hand in each test would duplicate the `getView`/`findViewById(R.id.text1)` detail in many places.

So I want one helper that returns the rows' texts as a list, in adapter order. It should wait until the popup has at least one row, because the rows arrive through the same asynchronous replies that `pickInPopup` already waits for. I will also make `pickInPopup` use the same reading code, so that there is a single place that knows what a popup row's text is.

The shape I have in mind is two private helpers at the end of the class. One, `latestPopupList`, holds the fetch-popup, assert-not-null and find-list steps exactly as they stand now, including the "no popup shown" message. The other, `labels`, reads every row's text into a list. If the adapter is still null it gives an empty list, just as the present loop's `adapter != null` guard stops before reading anything. The public helper, `popupLabels`, waits with `waitFor` until that list is non-empty and then returns it freshly read. `pickInPopup` keeps its signature, and its wait description stays "the popup row " plus the label. Its condition becomes "the label's index in the labels is not -1", using `indexOf`.

I considered keeping the early return of the present loop, which stops reading rows at the first match, and writing the label collection as a separate loop. That would keep two copies of the row-text reading, which is what I want to avoid. Reading all rows on each poll costs a little more in a test, but popups here are short lists. `indexOf` returns the first equal element, so when two rows share a label the chosen index is the same first one the current loop returns. The click also stays the same: `performItemClick` on the view at `found[0]`, with `found[0]` as both position and id.

An example with a popup whose rows read "Matter" then "Client". Today `pickInPopup("Client")` reads row 0, finds no match, reads row 1, sets `found[0]` to 1 and clicks position 1. Under the new lines `labels(list)` gives ["Matter", "Client"], `indexOf("Client")` is 1, and the click is again at position 1. `popupLabels()` on the same popup returns ["Matter", "Client"], which a test can hand to `assertEquals`. If the adapter is not yet set, `labels` returns an empty list, the wait condition is false, and `waitFor` keeps polling, just as the null-adapter case does now.

There are a few edge cases. If no popup has been shown at all, both public helpers fail on the same `assertNotNull` with the same message, because they share `latestPopupList`. A popup that legitimately has no rows makes `popupLabels` time out in `waitFor`. I accept this, because a test that expects an empty popup is unusual, and waiting for the first row is what protects every other test from reading too early. The list is read once more after the wait rather than captured inside the lambda. That way the caller gets the rows as they stand when the call returns, and the lambda stays a pure condition.

Besides the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. The class comment still describes the file well ("popups and taps"), and the comment on `pickInPopup` stays true, so no comment needs mending. The new public helper gets its own short comment saying it gives the row texts in order once there is at least one row.

A report test should pin this down by opening a filter popup, asserting the exact list from `popupLabels()`, and then picking one of those labels with `pickInPopup`, to show that both helpers see the same rows.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,22 +55,20 @@
 
     /** Taps the row of the latest popup window whose text is the label, once the rows are there. */
     static void pickInPopup(String label) throws InterruptedException {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
-        ListView list = popup.getContentView().findViewById(R.id.listView);
+        ListView list = latestPopupList();
         int[] found = {-1};
         waitFor("the popup row " + label, () -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (label.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = labels(list).indexOf(label);
+            return found[0] != -1;
         });
         list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0], found[0]);
+    }
+
+    /** The texts of the latest popup window's rows, in order, once it has at least one row. */
+    static List<String> popupLabels() throws InterruptedException {
+        ListView list = latestPopupList();
+        waitFor("the popup rows", () -> !labels(list).isEmpty());
+        return labels(list);
     }
 
     /** Gives a view a size when the test host has not laid it out. */
@@ -85,4 +85,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The list inside the latest popup window, failing when no popup has been shown. */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** The texts of the list's rows as they stand now, empty while it has no adapter. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
 }
